Today a vehicles list can only be changed as a whole: a caller has to read the collection, build a new one and hand it back. The naive route, adding straight to the returned collection, breaks when the list was built from an unmodifiable list, which the account code does when it wraps a single vehicle. It also does nothing when the collection is still null.

The list itself should let callers add, remove and check single vehicles, and report how many vehicles it holds. This should work whether the vehicles came from JSON, from a caller-built list or from the database.

The class holds one `Collection<Vehicle>` field that plays two roles. Gson fills it from the "vehicles" array, and ORMLite fills it eagerly as a foreign collection because of `@ForeignCollectionField(eager = true)`. The only way to change its contents is `getVehicles()` followed by mutation, or `setVehicles(...)` with a whole new collection. The doc comment on `setVehicles` says that method only swaps the in-memory reference.

The weakness is in the first route. Elsewhere in the program a list is built as `new VehiclesList(CollectionsKt.listOf(vehicle), null, 2, null)`, and a Kotlin `listOf` list is read-only. Say a caller holds that list and calls `getVehicles().add(other)`. The result is an `UnsupportedOperationException`. With the no-arg constructor, the mask 3 leaves `vehicles` null, so the same call throws a `NullPointerException`. Every caller that wants to change one vehicle has to know which kind of collection happens to sit in the field, copy it, and call `setVehicles`. The list should handle that itself, because the field's type says nothing about whether it can be changed.

I want four small operations on the class: add one vehicle, remove one vehicle, test whether a vehicle is present, and count the vehicles. Add and remove return a boolean, following `Collection`'s own contract. Contains and count treat a null collection as empty, so callers stop writing the `vehicles != null ? vehicles.getVehicles() : null` guards before asking simple questions.

The central decision is what to do when the field holds ORMLite's own collection, that is, when this row was read from the database. ORMLite's `ForeignCollection` implements `Collection`. Its `add` and `remove` probably also create or delete the matching Vehicle row, so the in-memory list and the table stay in step. Copying that collection into an `ArrayList` would lose this behaviour and quietly swap a live database view for a detached snapshot. So for a `ForeignCollection` I call `add` or `remove` directly on it. For anything else (the Gson list, a caller's `listOf`, or null) I build a fresh `ArrayList` from the current contents, change that copy, and assign it to the field. That works for unmodifiable sources and never changes a list the caller still holds a reference to. The copy goes in one private static helper, so add and remove build it the same way and null becomes an empty list in one place.

An alternative the code suggests is to always copy and then call `setVehicles`. That is simpler, but it would make `addVehicle` on a database-loaded list look like it worked while persisting nothing, which is easy to misread. Another is to always mutate in place and catch `UnsupportedOperationException`. That ties the behaviour to an exception instead of a type, and still fails for null. Checking `instanceof ForeignCollection` names the one case that truly differs.

Edge cases. A null vehicle is rejected with `false` rather than stored, since a null element would later fail wherever VINs are read. `removeVehicle` on a null collection returns `false` and leaves the field null. It does not turn the field into an empty list, so `equals`, `hashCode` and `toString` see no change when nothing was removed. `removeVehicle` for a vehicle that is missing also returns `false`, and in the copy path it keeps the old reference, because I assign the copy only when `remove` reports a change. `contains` and `remove` rely on `Vehicle`'s own equality. The add path on a plain collection always returns `true`, because `ArrayList.add` does. Adding the same vehicle twice keeps both entries. Deduplication by VIN stays with the utility the repository already applies.

Two worked examples, using the unmodifiable list built from `listOf(a)`. Under the present lines, `getVehicles().add(b)` throws and the list is unchanged. Under the new lines, `addVehicle(b)` returns `true`, the field now holds an `ArrayList` containing `a, b`, `getVehicleCount()` returns 2, and `toString()` prints `VehiclesList(vehicles=[a, b], id=null)`. The original `listOf` list still contains only `a`. Second example, starting from the no-arg constructor with `vehicles` null. `getVehicleCount()` returns 0, `containsVehicle(a)` returns `false`, `removeVehicle(a)` returns `false` and `vehicles` stays null. `addVehicle(a)` returns `true`, and afterwards the field holds a one-element `ArrayList`.

Other things that have to change. The new code needs imports for `com.j256.ormlite.dao.ForeignCollection` (the ORMLite library is already in use) and `java.util.ArrayList`. The class header comment gains a sentence about single-vehicle edits. The field comment currently says only that `setVehicles` can replace the collection. It has to mention that add and remove may replace it with a copy, otherwise it becomes incomplete. The `setVehicles` comment says "nothing here writes the new vehicles to the database". Once `addVehicle` sits beside it and can write through a `ForeignCollection`, "here" is ambiguous. I reword it to speak only of that method and point to the new methods for single changes.

Compatibility. `getVehicles`, `setVehicles`, the constructors and the `equals`/`hashCode`/`toString` logic stay as they are, so the account manager and repository compile and behave exactly as before. Gson serialises fields, not getters, so the new `getVehicleCount()` adds nothing to the JSON. ORMLite also maps only annotated fields, so the table layout does not change.

A test should check four things. Adding to a list built from `listOf` succeeds and leaves the source list untouched. Remove and contains handle a null field and a null argument as described, without turning null into an empty list. Removing a missing vehicle leaves the same collection reference in place. With a mocked `ForeignCollection` in the field, `addVehicle` and `removeVehicle` call through to it and keep that same instance rather than replacing it with an `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicles belonging to one Customer so ORMLite can store them as a separate row with a
  * generated id. Gson fills the collection from the "vehicles" JSON array. ORMLite instead loads it
- * eagerly from the Vehicle rows whose foreign column points at this id.
+ * eagerly from the Vehicle rows whose foreign column points at this id. Single vehicles can be
+ * added or removed without the caller knowing which of those collections is held.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -10,17 +11,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable
 public final class VehiclesList {
     /**
      * eager = true loads all linked Vehicle rows whenever this list is read. The field is not
-     * final, so setVehicles can replace the whole collection.
+     * final, so setVehicles can replace the whole collection, and addVehicle or removeVehicle may
+     * replace a collection that is not ORMLite's with a modified copy.
      */
     @SerializedName("vehicles")
     @ForeignCollectionField(eager = true)
@@ -46,10 +50,60 @@
     }
 
     /**
-     * Only swaps the in-memory reference; nothing here writes the new vehicles to the database.
+     * Only swaps the in-memory reference; this method writes nothing to the database. Use
+     * addVehicle or removeVehicle to change a single vehicle.
      */
     public final void setVehicles(Collection<Vehicle> collection) {
         this.vehicles = collection;
+    }
+
+    /**
+     * Adds one vehicle. A collection loaded by ORMLite is changed in place, so ORMLite stores the
+     * vehicle as well. Any other collection, including null or one that cannot be modified, is
+     * copied first and the copy replaces it. Returns false for a null vehicle.
+     */
+    public final boolean addVehicle(Vehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        Collection<Vehicle> collection = this.vehicles;
+        if (collection instanceof ForeignCollection) {
+            return collection.add(vehicle);
+        }
+        ArrayList<Vehicle> arrayList = VehiclesList.copyOf(collection);
+        arrayList.add(vehicle);
+        this.vehicles = arrayList;
+        return true;
+    }
+
+    /**
+     * Removes one vehicle, following the same rules as addVehicle. The collection is only
+     * replaced when the vehicle was actually found. Returns false when nothing was removed.
+     */
+    public final boolean removeVehicle(Vehicle vehicle) {
+        Collection<Vehicle> collection = this.vehicles;
+        if (vehicle == null || collection == null) {
+            return false;
+        }
+        if (collection instanceof ForeignCollection) {
+            return collection.remove(vehicle);
+        }
+        ArrayList<Vehicle> arrayList = VehiclesList.copyOf(collection);
+        if (!arrayList.remove(vehicle)) {
+            return false;
+        }
+        this.vehicles = arrayList;
+        return true;
+    }
+
+    public final boolean containsVehicle(Vehicle vehicle) {
+        Collection<Vehicle> collection = this.vehicles;
+        return vehicle != null && collection != null && collection.contains(vehicle);
+    }
+
+    public final int getVehicleCount() {
+        Collection<Vehicle> collection = this.vehicles;
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -84,6 +138,10 @@
         return "VehiclesList(vehicles=" + collection + ", id=" + n + ")";
     }
 
+    private static ArrayList<Vehicle> copyOf(Collection<Vehicle> collection) {
+        return collection == null ? new ArrayList<Vehicle>() : new ArrayList<Vehicle>(collection);
+    }
+
     /**
      * Mask 3 sets both bits, so the collection and the id start as null.
      */
